The store rating dialog only tells its caller when the user taps praise. The negative button and the cancel button both just close the dialog, and nothing else happens. A caller cannot react when an unhappy user taps negative, for example by asking for feedback instead of sending them to the store. It also cannot tell that the user declined to rate at all. Callers should be able to learn about each of these outcomes separately. Existing uses that only react to praise and then show the dialog must keep working exactly as they do now.

Right now the dialog wires its three text views to a single onClick. The praise branch dismisses the inner dialog and calls praiseListener when one is set. The tvNegative and tvCancel branches share one case body, and that body does nothing but dialog.dismiss(). So the class makes a distinction between the user liking the app, disliking it and declining to answer, and then reports only the first of the three. A caller that wants a feedback screen after a negative answer has no hook for it. The dialog is non-cancelable and owned internally, so the caller cannot easily listen for the dismissal and work out which button caused it.

The fix that fits the class is to give negative and cancel their own optional callbacks, shaped like the existing one. PraiseListener is a nested interface with a single no-argument method, held in a public field. I add NegativeListener with onNegative() and CancelListener with onCancel(), and store them in public fields next to praiseListener. I also considered a single listener that takes an outcome value. It would be tidier in the abstract, but it would sit awkwardly beside PraiseListener, which cannot change because existing callers implement it anonymously. Three parallel interfaces keep the style consistent and let a caller implement only what it cares about.

In onClick the shared case splits into two. Each new case dismisses the dialog first and then calls its listener if one is set. That order matches the praise branch, which dismisses before it calls onPraise. A callback that opens another dialog or screen therefore never ends up underneath this one. When no listener is set, both branches behave exactly as today: they only dismiss. This differs on purpose from praise, which does nothing without a listener. Negative and cancel are the only ways out of a non-cancelable dialog, so they must always close it, whether or not anyone is listening.

The awkward part is chaining. setPraiseListener returns the inner Dialog, not this object. Every current caller writes create(...).setPraiseListener(...) and presumably goes on to show the returned Dialog. I cannot change that return type without breaking them. The new setters therefore return StoreRatingDialog, so a caller can write create(ctx).setNegativeListener(...).setCancelListener(...).setPraiseListener(...) and still end up holding the Dialog to show. The consequence is that setPraiseListener has to come last in a chain. I note that in its doc comment and in the header comment, because otherwise the difference in return types looks like an accident.

I thought about adding a method that shows the inner dialog directly, so that callers that do not care about praise would not need setPraiseListener just to reach the Dialog. This class extends ValueDialog, though, and that type probably already has show-style methods of its own. Adding one here risks clashing with or shadowing them in ways I have not checked. Callers also all pass a praise listener today. Leaving that out keeps the change to the reporting of outcomes, which is what is missing.

Here are examples of the new behaviour. Say a caller builds the dialog with only a praise listener, as the existing code does, and the user taps tvNegative. Today the result is dialog.dismiss() and nothing else. Afterwards it is still only dialog.dismiss(), because negativeListener is null. Now say the caller also sets a NegativeListener that opens a feedback form. Today the same tap just closes the dialog and the form never appears. Afterwards the dialog is dismissed and then onNegative() runs exactly once, so the form opens over the activity and not under the rating dialog. Tapping tvCancel with a CancelListener set dismisses and calls onCancel(), and it does not touch the negative listener.

The praise branch is unchanged. Its inline comment still says that without a listener the dialog stays open and only negative or cancel can close it. That stays true, because both of those branches still dismiss unconditionally. The comment in the constructor about the inner Dialog being the visible one is also still accurate. The header comment is the one place that becomes wrong: it says negative and cancel only close the dialog. I rewrite that sentence and add the note about chaining order.

Edge cases are few. A listener can be set and later replaced with null through the same setter, and the branch then simply skips the call. A second tap during the dismiss animation would call dismiss again, which Dialog tolerates. It could also call the listener a second time, but the praise branch already has the same exposure, so I am not adding a guard that the existing callback lacks. The fields are public like praiseListener. A caller that assigns them directly gets the same behaviour as one that uses the setters.

A test, probably Robolectric since the class needs a real Context and inflated layout, should cover several cases. Clicking tvNegative with a NegativeListener set should leave the dialog not showing and call onNegative exactly once, and the same should hold for tvCancel and onCancel. Clicking either without listeners should still dismiss. Clicking tvPraise should never trigger the negative or cancel callbacks. Clicking tvPraise without a praise listener should still leave the dialog showing. Another check is that the chained form, with both new setters followed by setPraiseListener, returns the same Dialog instance as the dialog field.

Nothing outside the class has to change. Existing callers compile as they are, because create, setPraiseListener, PraiseListener and its return type all stay the same. New callers opt in to the extra outcomes by chaining the new setters before setPraiseListener.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate non-cancelable Dialog from the rating layout, centred and full width, and
- * connects its three buttons to this class as the click handler. Negative and cancel only close
- * the dialog. Praise closes it and calls the listener, but only when a listener has been set;
- * otherwise the tap does nothing. setPraiseListener returns the inner Dialog, which is the object
- * the caller shows.
+ * connects its three buttons to this class as the click handler. Negative and cancel close the
+ * dialog and then call their own listener when one has been set. Praise closes it and calls the
+ * listener, but only when a listener has been set; otherwise the tap does nothing. The negative
+ * and cancel setters return this object so they can be chained; setPraiseListener returns the
+ * inner Dialog, which is the object the caller shows, so it comes last in a chain.
  */
 package com.bu.melredor.dialog;
 
@@ -27,7 +28,24 @@
         void onPraise();
     }
 
+    /**
+     * Called after the negative button closes the dialog, so the caller can ask for feedback
+     * instead of sending the user to the store.
+     */
+    public interface NegativeListener {
+        void onNegative();
+    }
+
+    /**
+     * Called after the cancel button closes the dialog, when the user declines to rate at all.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public PraiseListener praiseListener;
+    public NegativeListener negativeListener;
+    public CancelListener cancelListener;
 
     public StoreRatingDialog(Context context) {
         super(context);
@@ -69,18 +87,45 @@
 
     /**
      * Returns the inner Dialog and not this object, so a chained call can go on to show it.
+     * Because of that it has to come after setNegativeListener and setCancelListener in a chain.
      */
     public Dialog setPraiseListener(PraiseListener praiseListener) {
         this.praiseListener = praiseListener;
         return dialog;
     }
 
+    /**
+     * Returns this object, unlike setPraiseListener, so the chain can continue.
+     */
+    public StoreRatingDialog setNegativeListener(NegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Returns this object, unlike setPraiseListener, so the chain can continue.
+     */
+    public StoreRatingDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tvNegative:
+            case R.id.tvNegative: {
+                // Always closes, with or without a listener, since the dialog is not cancelable.
+                dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onNegative();
+                }
+                break;
+            }
             case R.id.tvCancel: {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             }
             case R.id.tvPraise: {
